When the confirm dialog's layout lacks a view the dialog needs, or declares it as a different widget, the failure is hard to trace. It surfaces as a bare null pointer, sometimes only after construction has succeeded, or as a class cast error that does not say which view is at fault. Creating the dialog should fail straight away with an IllegalStateException that gives the view's id name and the expected widget type, plus the actual type if it is wrong. The button divider matters only in single-button mode. Dialogs built on a complete layout must behave as they do now.

The view setup takes whatever findViewById returns, casts it and stores it in a field. Nothing checks the result. A null passes through any of those casts without complaint, so a view missing from the layout becomes a null field, and the error appears wherever that field is first used. The layout and this class are tied together only by ids, so a renamed or dropped id in a layout variant still compiles as long as the id exists somewhere else in the resources.

Where it breaks depends on the view. Without control_alarmdialog_ok, single-button mode reaches okButton.setBackgroundResource with a null and dies there, still inside construction. Without control_alarmdialog_message, messageView is simply null after the lookup. The class comment says show() copies the stored texts into the views, so that case probably fails only when the dialog is about to be read, away from the real cause. Neither null pointer gives the id that was looked up.

A wrong widget type is slightly better off, because the cast fails at the lookup itself. Suppose a layout declares control_alarmdialog_ok as an ImageButton. Today that is a ClassCastException naming two classes but not the id, and since several lookups share the same types, someone has to map a line number back to a view. With the new lookup the message reads "control_alarmdialog layout declares control_alarmdialog_ok as android.widget.ImageButton, expected a Button". For the missing message view, construction stops with "control_alarmdialog layout has no view with id control_alarmdialog_message, expected a TextView".

I want one lookup that takes the id and the expected class, and returns the view already typed. Checking isInstance covers both faults, since it is false for null as well as for the wrong type, and the two cases then get separate wording. The alternative is to test each field just before it is used, but that spreads the same check around and still lets a broken dialog be constructed. Catching the null pointer later is worse, because by then the id is gone. The id name comes from the resources and is resolved only on the failure path, so a good layout pays nothing beyond the type check.

The divider needs some care. The code hides it only when the mode is not 1, so demanding it in every mode would reject a two-button layout that has no divider and has no need for one here. I therefore look it up in the branch that hides it. In two-button mode the private field then stays unset, which is harmless as long as that branch remains its only user, and I should confirm that it is.

I leave scrollView, contentLayout and contentContainer on the plain lookup. The setup only stores them, and the last two are probably there for callers that want to add their own content. Making them mandatory would turn a layout that may work today into a failure. The title row and its line are a different matter: NumLotteryActivity sets an empty title before showing its dialog, and the title views are part of how that case is handled, so I treat them as required.

There is one visible difference for callers. A broken layout now throws IllegalStateException from the constructor, where it used to throw a ClassCastException or a null pointer, possibly later. Code that catches those specific types around this dialog would notice, though I doubt any does. The activities that build it with mode 2, and the tests that build it with mode 1, get the same views as before when the layout is complete. The class comment describes the constructor's lookup, so it should state the new failure too.

Tests should pin the two messages: one layout without the message view, one with the OK button declared as another widget, each asserting the exception type and that the id name is in the text. A third pair should cover the divider, with a layout lacking xbp_view_line that constructs in mode 1 and fails by name in mode 2. The existing dialog tests already exercise the complete layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog with a title, a message and one or two buttons, and reports which button
  * was pressed to a DialogCallback. The constructor inflates the layout and looks up the views
- * once. The text setters only store strings, and show() copies them into the views each time the
+ * once. If a view the dialog needs is missing from the layout or is another kind of widget, the
+ * constructor throws an IllegalStateException that names the view.
+ * The text setters only store strings, and show() copies them into the views each time the
  * dialog appears, so text changed after construction takes effect on the next show(). A button
  * press calls the callback with 0 for OK or -1 for cancel, and the dialog closes only when the
  * callback returns true.
@@ -76,13 +78,12 @@
 	}
 
 	private void setupViews(int mode) {
-		titleLine = findViewById(R.id.title_line);
-
-		titleLayout = (LinearLayout) findViewById(R.id.title_ll);
-
-		okButton = (Button) findViewById(R.id.control_alarmdialog_ok);
-		cancelButton = (Button) findViewById(R.id.control_alarmdialog_cancel);
-		divider = (TextView) findViewById(R.id.xbp_view_line);
+		titleLine = requireView(R.id.title_line, View.class);
+
+		titleLayout = requireView(R.id.title_ll, LinearLayout.class);
+
+		okButton = requireView(R.id.control_alarmdialog_ok, Button.class);
+		cancelButton = requireView(R.id.control_alarmdialog_cancel, Button.class);
 		scrollView = (ScrollView) findViewById(R.id.control_alarmdialog_scrollview);
 		// In single-button mode the cancel button and its divider are hidden and OK takes the
 		// full-width bottom background. Cancel still gets its click listener below but is not
@@ -91,6 +92,8 @@
 			showView(cancelButton);
 		} else {
 			hideView(cancelButton);
+			// Only this mode touches the divider, so a two-button layout may leave it out.
+			divider = requireView(R.id.xbp_view_line, TextView.class);
 			hideView(divider);
 			okButton.setBackgroundResource(R.drawable.newdialog_bottombtn_bg);
 		}
@@ -98,11 +101,30 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		titleView = (TextView) findViewById(R.id.control_alarmdialog_title);
-		messageView = (TextView) findViewById(R.id.control_alarmdialog_message);
+		titleView = requireView(R.id.control_alarmdialog_title, TextView.class);
+		messageView = requireView(R.id.control_alarmdialog_message, TextView.class);
 		contentLayout = (LinearLayout) findViewById(R.id.control_alarmdialog_lin);
 		contentContainer = (LinearLayout) findViewById(R.id.control_content_ll);
-		smallMessageView = (TextView) findViewById(R.id.control_alarmdialog_smallmessage);
+		smallMessageView = requireView(R.id.control_alarmdialog_smallmessage, TextView.class);
+	}
+
+	/**
+	 * Looks up a view the dialog cannot work without. A layout that leaves the view out, or declares
+	 * it as another kind of widget, is reported here with the name of the view's id.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		// isInstance is also false for null, so both faults end up below.
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = getContext().getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("control_alarmdialog layout has no view with id " + name
+					+ ", expected a " + type.getSimpleName());
+		}
+		throw new IllegalStateException("control_alarmdialog layout declares " + name + " as "
+				+ view.getClass().getName() + ", expected a " + type.getSimpleName());
 	}
 
 	public String getMessageText() {
